The wave of flying pieces ends abruptly: every sprite is drawn fully opaque until the animation's time reaches its duration of about 0.9 s, and on the next frame they are all gone. With the random and fixed targets some pieces are still in mid-flight at that moment, so the burst seems to blink out instead of settling. Callers should be able to ask a wave to fade its pieces out over the last part of its run, choosing how long that fade lasts. Waves that do not ask for a fade must look exactly as they do now.

Today `draw` advances `time`, and while `time < duration` it positions every sprite and draws it with whatever colour the sprite already has. The constructor only sets position and, for non-rotating waves, a 0.9 scale. It never touches colour, so atlas sprites keep their default opaque white. Once `time` reaches `duration`, `draw` draws nothing and `isFinished` turns true. Nothing changes gradually at the end, so the disappearance is as hard as a cut, in both the non-rotating and the rotating branch.

What I want is an opt-in fade: a length in seconds, counted back from the end of the wave, during which the alpha of every sprite drops linearly from 1 to 0. The default must be no fade, so that both ways `GameScreen` builds waves and the test that builds a `"s_monster1"` wave and calls `draw` keep their current look.

I could add a constructor parameter, but all three existing constructor calls would then need touching, or I would need a second constructor that only forwards arguments. A setter, `setFadeOut(double seconds)`, fits the way callers already tune a wave after building it: `GameScreen` assigns `origin`, `offsetX` and `offsetY` right after `new WaveAnimation(...)`. The stored value is a private `fadeTime` field that starts at 0, which means no fade.

The setter clamps its input. Anything not greater than 0, which also catches NaN because the comparison is false, becomes 0. Anything longer than `duration` becomes `duration`, so the fade can at most span the whole run. `duration` is set in the constructor, so it is known when the setter runs.

The alpha itself comes from a small private helper, `currentAlpha()`. It returns 1 when `fadeTime` is 0 or when at least `fadeTime` seconds remain. Otherwise it returns the remaining time divided by `fadeTime`, floored at 0. `draw` calls it once per frame, after `time` has been advanced and only inside the `time < duration` branch, so the remaining time there is always positive. I compute it once per frame rather than per sprite because all pieces of one wave share the same clock, and fade together.

To apply the alpha I call `setColor(1f, 1f, 1f, alpha)` on each sprite just before it is drawn, in both branches. Both branches need it: the non-rotating loop draws with `setPosition` and `draw`, the rotating loop adds `setRotation`, and a fade that covered only one mode would be a trap. I prefer `setColor` with explicit components to an alpha-only setter because the file never tints its sprites, so writing white plus alpha loses nothing, and it works with any version of the library. With `fadeTime` at 0 the colour written is exactly the opaque white the sprites start with, so the default path draws the same pixels as before.

A worked example with a fade of 0.3 s: at `time` 0.5 about 0.4 s remain, which is at least 0.3, so alpha is 1 and the frame looks as it does today. At `time` 0.75 about 0.15 s remain, so alpha is about 0.5, where today the piece would still be fully opaque. Once `time` reaches `duration` nothing is drawn, both before and after the change. Without calling the setter, `fadeTime` is 0 and every frame gets alpha 1, the same as now. A call like `setFadeOut(5)` is clamped to `duration`, so the pieces begin fading on the very first frame. A call with -1 disables the fade.

Edge cases: `duration` is `0.45f * 2` stored in a double, so it is only approximately 0.9. Clamping against the field itself rather than a literal 0.9 avoids any mismatch. Because alpha is written on every drawn frame, a wave whose setter is called mid-animation simply picks up the fade from that frame on. Sprites come fresh from `atlas.createSprites` for each wave, so writing their colour cannot leak into other animations. `isFinished` and the timing of the last frame stay untouched, so `GameScreen`, which probably scores `wave.offsetY` when the effect ends, sees the same end moment.

I also update the class comment so it mentions the optional fade, and document the new field and setter in the file's comment style. The comment on `duration` stays accurate, since the duration itself does not change.

A test should pin down the following. A wave without a fade draws its sprites with alpha 1 on every frame. With a fade of 0.3 s, a frame at about 0.75 s gives an alpha near 0.5 while one at 0.5 s gives 1. Negative, NaN and oversized fade lengths clamp to 0 and to `duration` respectively. Checking the sprite colour after `draw`, the way the existing test already drives `draw` directly, is enough to observe the fade.

@@ -15,7 +15,8 @@
 
 /**
  * Sprites named by one atlas region fly out from (startX, startY) over 0.9 s; non-rotating sprites
- * get random targets, rotating ones fixed targets and spin.
+ * get random targets, rotating ones fixed targets and spin. Optionally the sprites fade out over
+ * the last part of the run (see setFadeOut).
  */
 public class WaveAnimation implements Animation {
 	private double time;
@@ -31,6 +32,9 @@
 	private boolean rotating;
 	public int offsetX = 0;
 	public int offsetY = 0;
+	// Seconds before the end of the wave during which sprites fade to transparent; 0 keeps them
+	// opaque until they vanish.
+	private double fadeTime = 0;
 	
 	public WaveAnimation(Game game, TextureAtlas atlas, String name, int startX, int startY, boolean rotating) {
 		this.game = game;
@@ -63,6 +67,31 @@
 		// 0.45 * 2 = 0.9 s in total; horizontal motion ends at two thirds of this, 0.6 s.
 		duration = 0.45f * 2;
 	}
+	
+	/**
+	 * Makes the sprites fade out linearly over the last given seconds of the wave instead of
+	 * disappearing at once. Values not above 0 turn the fade off; values longer than the wave are
+	 * clamped to its duration.
+	 */
+	public void setFadeOut(double seconds) {
+		if(!(seconds > 0)) {
+			fadeTime = 0;
+		} else {
+			fadeTime = Math.min(seconds, duration);
+		}
+	}
+	
+	// Alpha for the current frame: 1 until the fade starts, then falling linearly to 0 at duration.
+	private float currentAlpha() {
+		if( fadeTime <= 0) {
+			return 1f;
+		}
+		double remaining = duration - time;
+		if( remaining >= fadeTime) {
+			return 1f;
+		}
+		return (float) Math.max(0, remaining / fadeTime);
+	}
 	@Override
 	public boolean isFinished() {
 		// Finished once time reaches duration, including the frame that crosses it.
@@ -76,6 +105,8 @@
 		time += Gdx.graphics.getDeltaTime();
 		if( time < duration) {
 			int spriteCount = sprites.size;
+			// Same alpha for every sprite of the wave; atlas sprites are untinted, so only alpha varies.
+			float alpha = currentAlpha();
 			if(!rotating) {
 				float rotation = (float) (180 * (time/duration));
 				// Each sprite's random targetY value is passed to easeVertical as its vertical end
@@ -99,6 +130,7 @@
 					}
 					
 					sprites.get(i).setPosition(currentX + startX, y);
+					sprites.get(i).setColor(1f, 1f, 1f, alpha);
 					sprites.get(i).draw(b);
 				}
 			} else {
@@ -132,6 +164,7 @@
 					
 					sprites.get(i).setPosition(startX + currentX, y);
 					sprites.get(i).setRotation(rotation);
+					sprites.get(i).setColor(1f, 1f, 1f, alpha);
 					sprites.get(i).draw(b);
 				}
 			}
